Aiming down the sights with the LR-300 does not land on the intended aim position. The x, y and z offsets move in fixed steps and stop only after passing their target. The gun therefore ends up 30 units past its horizontal aim point with every scope, 30 units too far forward, and too high with the third scope. Because one renderer serves every LR-300 stack, switching to a differently scoped rifle while still aiming leaves the old offsets in place. The aim offsets should settle exactly on their targets, follow a target that changes, and return exactly to rest.

The first-person branch builds three aim targets, Xpric, Ypric and Zpric, from the stack's modScope value. While aim is set and the sprint tilt has recovered (roty > -1), it moves x, y and z toward those targets. Each offset changes only while it is still short of its target: x drops by pspeed * 4 while x > Xpric, y rises by pspeed * 2 while y < Ypric, and z rises by pspeed * 4 while z < Zpric. When aim is cleared, the mirror block moves x and z back at half speed and y by pspeed, again only while they have not yet reached 0.

The weakness is that these are "step while short" loops with no clamp. They overshoot whenever the step does not divide the distance evenly, and the comment above the aim block admits as much. With pspeed at 10, x goes 0, -40, … -280, and because -280 > -290 it takes one more step and parks at -320. That happens for every scope, since Xpric is always -290. z with Zpric 450 goes 400, 440, 480 and stops at 480. y with Ypric 130 stops at 140. Only the targets that happen to be multiples of the step (y at 120, 160, 180 and z at 200) come out right. The values chosen as aim targets are not the values that get rendered.

The current return path gets back to exactly 0 only by luck. The overshoot values -320, 480 and 140 are multiples of 20, 20 and 10. Once the aim offsets stop exactly on the targets, x will come back from -290 in steps of 20 and pass 0 to end at +10. So both directions need the same treatment.

A second problem comes from the checks being one-sided. The renderer is a single instance registered once for the item, so x, y and z are shared by every LR-300 stack. If the player aims with a scope 1 rifle (z at 480) and scrolls to an unscoped one while still holding the right button, Zpric becomes 200, but the aim block only ever raises z, so z stays at 480. The same applies to y going from 180 to 120. The gun keeps the previous rifle's aim pose until aim is released.

The fix is one small static helper that moves a value toward a target by at most a given step and clamps on arrival from either side. Then the six one-sided ifs become six calls with the same step sizes as today: pspeed * 4, * 2 and * 4 in, and pspeed * 2, * 1 and * 2 back to 0. I am not trying to make the step sizes divide the distances, for example by changing pspeed or the targets. That would change the feel of every transition and would break as soon as someone adjusts a target. I am also not capping the value after each step, because that alone would not fix the one-directional problem. The helper covers both, keeps the speeds, and reads more plainly than six branches.

I keep the scope deliberately narrow. The sprint tilt, the upgrade-GUI offsets and the reload drop have their own step-and-stop patterns, but their stopping values are either already exact or are tuned poses that other code and comments rely on. For instance, the sprint comment counts on roty reaching -21. They are not part of the aim offsets, and changing them would change the look of unrelated animations. The gating stays as it is: nothing moves while aiming is held but roty is still at or below -1, because neither block runs then.

One comment has to change because it quotes the overshoot. The scope 1 branch explains that z crosses 430 on the way to 480. With the clamp, z goes 0, 40, … 400, 440, 450. It still crosses 430 at 440, so the outer scope parts still disappear and optic_y still drops by 150 on the same frame as before, but the resting value is 450. On release z goes 450, 430, 410. At 430 the z < 430 check is still false, so the parts reappear one frame earlier than before (previously 480, 460, 440, 420). That is the correct behaviour for the threshold as written. I also correct the note near the targets so it names Xpric alongside the others and says the offsets settle on them. I rewrite the two block comments that describe overshooting and the lucky exact return.

Two examples show the difference. With no scope, aiming today ends at x = -320, y = 180, z = 200. Afterwards it ends at x = -290, y = 180, z = 200, and releasing brings x back through -270 … -10 to exactly 0 instead of +10. With scope 3, today's y = 140 becomes y = 130, returning 120 … 10, 0. With scope 1, today's z = 480 becomes 450, and switching to an unscoped LR-300 mid-aim now walks z down 410, 370, … to 200 and y from 120 up to 180. Previously z stayed put.

The edge cases are mostly about the helper. If the value already equals the target it returns the value unchanged, so a settled offset is stable frame after frame. If the step is larger than the remaining gap it lands on the target rather than passing it. All the numbers involved are small integers in float, so the comparisons are exact and there is no drift. Positive x, negative y or negative z were never produced before and will now simply be pulled back toward the target as well.

A test should pin down that repeated calls from 0 toward -290 with step 40 end at exactly -290 and stay there. It should check that the return with step 20 ends at exactly 0, and that a value above a lowered target (480 toward 200) descends to it. At the render level, a run of aimed frames with each modScope value should leave x, y and z equal to Xpric, Ypric and Zpric. The optic_y switch for scope 1 should still flip on the frame where z reaches 440.

@@ -85,6 +85,17 @@
     return true;
   }
   
+  /**
+   * Moves value toward target by at most step and stops exactly on the target, from either side.
+   */
+  private static float approach(float value, float target, float step) {
+    if (value < target)
+      return Math.min(value + step, target); 
+    if (value > target)
+      return Math.max(value - step, target); 
+    return value;
+  }
+  
   public void renderItem(IItemRenderer.ItemRenderType type, ItemStack is, Object... data) {
     if (type == IItemRenderer.ItemRenderType.EQUIPPED) {
       GL11.glPushMatrix();
@@ -183,8 +194,8 @@
       float Ypric = 180.0F;
       float Zpric = 450.0F;
       // This path reads the tag directly, so the stack must already carry an NBT compound. Scope 0
-      // (no scope) is a missing or zero key. The Ypric and Zpric values are the aim targets for x,
-      // y and z.
+      // (no scope) is a missing or zero key. The Xpric, Ypric and Zpric values are the aim targets
+      // for x, y and z, which settle on them exactly.
       if (is.field_77990_d.func_74762_e("modScope") == 0) {
         this.devy = 170.0F;
         Ypric = 180.0F;
@@ -226,9 +237,9 @@
         GL11.glDisable(GL11.GL_BLEND);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture_p);
         objmodel.renderOnly(new String[] { "scope_g1" });
-        // z only reaches 430 with Zpric 450. From 0 it rises by 40 per frame to 480, crossing 430
-        // at 440. Beyond that point the outer scope parts are hidden, and the body, hand and laser
-        // are lowered via optic_y.
+        // z only reaches 430 with Zpric 450. From 0 it rises by 40 per frame and settles at 450,
+        // crossing 430 at 440. Beyond that point the outer scope parts are hidden, and the body,
+        // hand and laser are lowered via optic_y.
         if (this.z < 430.0F) {
           this.optic_y = 0;
           Minecraft.func_71410_x().field_71446_o.func_110577_a(texturen);
@@ -379,24 +390,19 @@
       // per frame takes 41 frames.
       if (this.aim && this.roty > -1.0F) {
         this.rotx = 0.0F;
-        // The steps can overshoot the target. For example, x goes from 0 in steps of -40 and stops
-        // at -320 rather than -290, and y stops at 140 for Ypric 130.
-        if (this.x > Xpric)
-          this.x -= pspeed * 4.0F; 
-        if (this.y < Ypric)
-          this.y += pspeed * 2.0F; 
-        if (this.z < Zpric)
-          this.z += pspeed * 4.0F; 
-      } 
-      // The return runs at half the aim speed for x and z. The stop checks are against 0, so x and
-      // z settle exactly at 0 from the overshoot values.
+        // Each offset moves toward its target from either side and stops on it exactly. For
+        // example, x goes from 0 in steps of -40 and settles at -290, and y settles at 130 for
+        // Ypric 130. A target that changes while aiming, such as another stack with a different
+        // scope, is followed down as well as up.
+        this.x = approach(this.x, Xpric, pspeed * 4.0F);
+        this.y = approach(this.y, Ypric, pspeed * 2.0F);
+        this.z = approach(this.z, Zpric, pspeed * 4.0F);
+      } 
+      // The return runs at half the aim speed for x and z, and every offset stops exactly at 0.
       if (!this.aim) {
-        if (this.x < 0.0F)
-          this.x += pspeed * 2.0F; 
-        if (this.y > 0.0F)
-          this.y -= pspeed; 
-        if (this.z > 0.0F)
-          this.z -= pspeed * 2.0F; 
+        this.x = approach(this.x, 0.0F, pspeed * 2.0F);
+        this.y = approach(this.y, 0.0F, pspeed);
+        this.z = approach(this.z, 0.0F, pspeed * 2.0F);
       } 
       if (this.mc.field_71439_g.func_70051_ag()) {
         if (this.rotx <= 20.0F)
